Logging in always puts up a progress dialog, and the only way to stop the login is to cancel that dialog. Callers that already show their own progress, or that log in as a follow-on step with no screen of their own, get a second dialog stacked on top. Callers should be able to start a login without the task showing a dialog. Existing callers must keep today's behaviour.

Today the constructor only stores the context, the credentials in the shared DataHolderV2 fields, and the listener. onPreExecute then always creates a ProgressDialog from the context, shows it with the loading string, and wires its cancel listener to cancel the task. onPostExecute always calls pd.dismiss() before reporting to the listener. Nothing lets a caller opt out of the dialog. That is awkward for the login that runs after registration, where the surrounding flow probably already has its own progress UI, and for test code that drives a login directly.

The change I want is a second constructor that takes a boolean showProgress between the password and the listener. The existing four-argument constructor delegates to it with true, so the login screen, the registration flow and the checkout test keep compiling and keep getting a dialog exactly as now. I considered a setter on the task instead, but it would have to be called before execute, and it is easy to forget. A constructor argument fixes the choice at creation time, which matches how the credentials are already handled. I won't add a method to OnLoginListener, because every anonymous implementation would then break.

With showProgress false, onPreExecute skips building and showing the dialog, so pd stays null. onPostExecute therefore has to check pd for null before dismissing, or a dialog-less login would crash before reaching the listener. The rest of onPostExecute stays as it is: loggedIn on a true result, otherwise error with the message or null. There is one side effect. Without a dialog there is no cancel listener, so the task can no longer be cancelled from the UI. A caller that wants to abort must keep the task and call cancel itself. The shared-credentials comment moves into the new constructor unchanged, because it still holds there.

Two examples. Calling new LoginTask(ctx, "user", "pw", listener) runs through the delegating constructor with showProgress true. The dialog appears in onPreExecute, and pd.dismiss() runs in onPostExecute, same as now. Calling new LoginTask(ctx, "user", "pw", false, listener) stores the same DataHolderV2.username and password. No dialog is created and pd is null after the background step. onPostExecute skips the dismiss and goes straight to loggedIn or error, depending on loginPOJO.getResult().

A test should check three things. A login started with showProgress false reaches loggedIn on a good reply without any dialog. The same login reaches error with the server's message on a false result. The four-argument constructor still shows and dismisses the dialog. The background work, the form fields and the updates to DataHolderV2 do not depend on the flag at all.

@@ -37,30 +37,44 @@
 	private ProgressDialog pd;
 	private LoginPOJO loginPOJO;
 	private OnLoginListener onLoginListener;
+	private boolean showProgress;
 
 	public LoginTask(Context c, String username, String password,
 			OnLoginListener onLoginListener) {
+		this(c, username, password, true, onLoginListener);
+	}
+
+	/**
+	 * @param showProgress when false no progress dialog is shown, so the caller
+	 *        can keep its own progress UI or log in without one. Without the
+	 *        dialog the task can only be stopped by calling cancel on it.
+	 */
+	public LoginTask(Context c, String username, String password,
+			boolean showProgress, OnLoginListener onLoginListener) {
 		this.c = c;
 		// These are shared static fields, so constructing a second LoginTask replaces the
 		// credentials that an earlier task not yet run would send.
 		DataHolderV2.username = username;
 		DataHolderV2.password = password;
+		this.showProgress = showProgress;
 		this.onLoginListener = onLoginListener;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		pd = new ProgressDialog(c);
-		pd.setMessage(c.getResources().getString(R.string.progress_loading));
-		pd.show();
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		if (showProgress) {
+			pd = new ProgressDialog(c);
+			pd.setMessage(c.getResources().getString(R.string.progress_loading));
+			pd.show();
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LoginTask.this.cancel(true);
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
 
-			}
-		});
+				}
+			});
+		}
 		super.onPreExecute();
 	}
 
@@ -109,7 +123,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		pd.dismiss();
+		if (pd != null) {
+			pd.dismiss();
+		}
 
 		if(loginPOJO != null && loginPOJO.getResult()){
 			onLoginListener.loggedIn();
